The reflective helper's integer call is hard to follow. The superclass search, the first class lookup and the caching are tangled in one loop, and the found method sits in an untyped array slot that needs a cast at each use. The search and the invocation should read separately, with the same results. A lookup that fails part-way should leave nothing cached, so a half-prepared method is never reused.

Right now invokeInteger does two jobs in one body. The while loop is at once the cache check, the lazy Class.forName and the walk up the superclasses: it runs while methodCache[0] is null, and a null targetClass marks the first pass. The cache is an Object[1], so both setAccessible and invoke have to cast the slot back to Method. The volatile modifier covers only the array reference, not the element that actually changes. The slot is also filled before setAccessible(true) runs, so another thread could pick up a method that is not accessible yet.

I want a plain volatile Method field and a small findMethod that only walks the class chain. invokeInteger then reads the field into a local, fills it when it is null, and invokes it. I could keep the loop and only change the field's type, which removes the casts, but the null targetClass would still double as a first-pass flag, and that is the harder part to read. Asking each class for its declared methods and comparing names would avoid the exception handling, but it would force me to build my own failure, whereas today's NoSuchMethodException comes straight from getDeclaredMethod on the last class tried.

Take a named class that does not declare the method while its direct superclass does, with the method returning 7. At present the first pass loads the class and catches NoSuchMethodException, the second pass finds the method on the superclass, and the call returns 7. With findMethod the first call catches the same exception, recurses once with the superclass, and the result is again 7. If no class in the chain declares it, both forms end by throwing the exception raised for the topmost class, and the outer catch passes it to rethrow as before.

Two details do move. The method name is worked out once per lookup instead of once per class tried, which should make no difference to the search. And if setAccessible throws, the slot is already filled today, so the next call skips the lookup and goes on to invoke a method that was never made accessible. Publishing to the field last means the next call repeats the lookup and meets the original failure again. Two threads arriving together may still both search, but each ends up with an equivalent method, so I see no need for a lock. I keep both decrypt calls inside invokeInteger, in their present order, and hand findMethod their results.

The program registers this page through new SchematicTier6Rocket(), and nothing here touches construction. A test should pin down a method found on the class itself, one found only on a superclass, a missing one that surfaces as NoSuchMethodException, and an exception thrown by the invoked method arriving as its cause and not wrapped in InvocationTargetException.

@@ -68,42 +68,40 @@
 		/**
 		 * A single slot that caches the found Method after the first successful lookup.
 		 */
-		private static transient volatile Object[] methodCache = new Object[1];
+		private static volatile Method cachedMethod;
 
 		static int invokeInteger(Object target) {
 			try {
-				Class<?> targetClass = null;
+				Method method = cachedMethod;
 
-				// Retries on each superclass after NoSuchMethodException, and rethrows once the
-				// class chain runs out.
-				while (methodCache[0] == null) {
-					try {
-						if (targetClass == null) {
-							targetClass = Class.forName(SchematicTier6Rocket$1.decrypt(""));
-						}
-						methodCache[0] = targetClass.getDeclaredMethod(
-								SchematicTier6Rocket$1.decrypt(""));
-						((Method) methodCache[0]).setAccessible(true);
-
-					} catch (NoSuchMethodException e) {
-
-						targetClass = targetClass.getSuperclass();
-
-						if (targetClass == null) {
-							throw e;
-						}
-					}
+				if (method == null) {
+					method = findMethod(Class.forName(SchematicTier6Rocket$1.decrypt("")),
+							SchematicTier6Rocket$1.decrypt(""));
+					method.setAccessible(true);
+					cachedMethod = method;
 				}
 
 				try {
 					// A non-Integer result fails the cast and a null fails unboxing. Errors thrown
 					// by the invoked method are unwrapped to their cause.
-					return (Integer) ((Method) methodCache[0]).invoke(target);
+					return (Integer) method.invoke(target);
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
 			} catch (Throwable thrown) {
 				throw rethrow(thrown);
+			}
+		}
+
+		// Retries on each superclass, and rethrows once the class chain runs out.
+		private static Method findMethod(Class<?> targetClass, String name) throws NoSuchMethodException {
+			try {
+				return targetClass.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				if (targetClass.getSuperclass() == null) {
+					throw e;
+				}
+				return findMethod(targetClass.getSuperclass(), name);
 			}
 		}
 
